Several home screen requests carry values that only the caller can sensibly choose, yet they are fixed inside the calls. Dynamic config always asks for the search placeholder alone, the channel list always asks for four tabs, and a live reservation always reports source type 3. A screen that needs another config entry, a different number of tabs or its own reservation source cannot use these calls. Let callers choose these values. The search placeholder must always be requested, and a repeated config key sent only once. Existing calls must keep sending exactly what they send today.

Three of the home requests have a value baked into the body that really belongs to whoever is asking. `getDynamicConfig` builds a key list holding only `live.search.placeholder`, `getChannelList` puts the string "4" under `tabNum`, and `subscribeNotice` puts the integer 3 under `sourceType`. None of the three signatures offers a way to say anything else. The callback and, for the reservation, the recommended item are all a caller can supply.

That is workable while one screen with one layout uses each call. It stops being workable when a second screen wants five tabs, or when a reservation made from another place should be told apart from one made in the recommendation list. The only way forward today is to change the literal for everybody or to copy the whole method, including the interface name and version string.

The comment next to the config keys already hints at the need, since it says more keys can be added there. Adding a key there, however, makes every dynamic config request fetch it, wanted or not. I prefer that the screen needing an entry asks for it, and that the others go on requesting only the placeholder.

The home page fragment calls `getDynamicConfig` and `getChannelList` with just a callback, and the recommend adapter calls `subscribeNotice` with an item and a callback. Those forms have to keep compiling and keep sending the same body. So I keep each present signature and have it hand its current value to a wider one: no extra keys, 4 tabs, source type 3. The parameter counts differ, so an anonymous callback passed alone cannot be ambiguous between the two forms.

A setter or a shared options object would be the other route, but I do not want it here. These are static methods building one body per call, and a settable tab count would let one screen silently change what another one requests. A separate options type would also be heavy for three unrelated values that each belong to exactly one request. A plain parameter keeps the choice next to the call that makes it.

For dynamic config I treat the caller's list as extra keys, not as a replacement for the whole list. The search placeholder is what the request exists for at present, and a caller who adds one entry should not lose it by forgetting to repeat it. The placeholder goes first, the extra keys follow in the order given, and a key already in the list is skipped. With no extras the list is exactly the single-element list that is built now.

Take extra keys `live.banner.title` and `live.search.placeholder`, the first being a made-up name. Under the present lines there is nowhere to pass them, and the body's `keys` is just `live.search.placeholder`. Under the new lines `keys` becomes `live.search.placeholder`, `live.banner.title`: the loop adds the banner key, then finds the placeholder already there and leaves it out. Because the keys go into a fresh `ArrayList`, the caller's own list is neither altered nor held by the request body.

The tab count needs care with its type. The inner map is `HashMap<String, String>` and the value travels as the text "4", so the remote side may well depend on receiving a string. I take an `int` from the caller, because a count is a number, and convert it with `String.valueOf` when filling the map. Passing 4 yields "4", identical to the present literal, and passing 6 yields "6" where today the request could only say "4". The comments that quote the literal have to be reworded, as they would otherwise describe only the default.

The source type is the opposite case. Its map is `HashMap<String, Object>` and the literal 3 is boxed to an `Integer`, so it goes out as a number. An `int` parameter boxes in the same way, which keeps the wire type: the two-argument form still puts the number 3, and a caller passing 5 gets the number 5. I do not name the value 3 after any particular screen, because nothing next to it says what the number stands for; which other numbers the remote side accepts still has to be checked by whoever uses the wider form.

I leave the values unchecked on purpose. Zero tabs, or a source type the remote side does not know, would be passed along as given, because the valid ranges are not written down in these lines and a limit invented here could be wrong. The extra key list is expected to be a real list, empty when nothing more is wanted, and the parameter description says what is done with it. One thing to verify before relying on new keys is whether `DynamicConfigRsq` can carry their values; it probably needs a matching field for each, and that lies outside this change.

Everything else in the three requests stays put. The interface name, remote method names, version, `scheduleId` and the `requestData` nesting are the same for both forms, because the narrow form simply runs through the wide one. That is also why I delegate instead of writing a second body: two copies of the same request would sooner or later drift apart.

A test should pin the bodies passed to the request layer. The short forms must give a key list with only the placeholder, a `tabNum` equal to the string "4" and a `sourceType` equal to the integer 3, with the types asserted as well as the values. The wide forms should be checked with an extra key, with a repeated key, with 6 tabs expected as "6", and with a source type other than 3. One more assertion is worthwhile: the list handed in as extra keys has the same contents after the call as before it.

@@ -41,16 +41,33 @@
      * @param callback
      */
     public static Call getDynamicConfig(final ApiCallback<DynamicConfigRsq> callback) {
+        // No extra keys: only the search placeholder is requested.
+        return getDynamicConfig(new ArrayList<String>(), callback);
+    }
+
+    /**
+     * 获取动态配置，并额外请求指定的配置项
+     *
+     * @param extraKeys 额外的配置 key，没有时传空列表；搜索占位文案始终会请求，重复的 key 只发送一次
+     * @param callback
+     */
+    public static Call getDynamicConfig(List<String> extraKeys, final ApiCallback<DynamicConfigRsq> callback) {
 
         // Every method in this class targets the same remote interface at version "v2" and differs
         // only in the method name and the body it sends.
         DubboApiInfo info = new DubboApiInfo("com.lefit.liveshow.api.front.LiveShowAppApi", "getDynamicConfig", "v2");
 
         DynamicConfigReq.RequestDataBody requestDataBody = new DynamicConfigReq.RequestDataBody();
-        // Only one configuration key is requested; the list is sent as-is, so more keys can be
-        // added here.
+        // The search placeholder is always requested and comes first; the caller's keys follow in
+        // their own order. They are copied into a new list, so the caller's list is not touched.
         List<String> keys = new ArrayList<>();
         keys.add("live.search.placeholder");
+        for (String extraKey : extraKeys) {
+            // A key that is already in the list is not sent a second time.
+            if (!keys.contains(extraKey)) {
+                keys.add(extraKey);
+            }
+        }
         requestDataBody.keys = keys;
         DynamicConfigReq dynamicConfigReq = new DynamicConfigReq();
         dynamicConfigReq.requestData = requestDataBody;
@@ -68,6 +85,17 @@
      *
      */
     public static Call getChannelList(ApiCallback<HomeChannelRsq> callback) {
+        // Four tabs unless the caller asks for another number.
+        return getChannelList(4, callback);
+    }
+
+    /**
+     * 获取指定数量的频道列表
+     *
+     * @param tabNum 请求的频道数量
+     * @param callback
+     */
+    public static Call getChannelList(int tabNum, ApiCallback<HomeChannelRsq> callback) {
 
         DubboApiInfo info = new DubboApiInfo("com.lefit.liveshow.api.front.LiveShowAppApi", "getUserTabs", "v2");
         HashMap<String, Object> requestData = new HashMap();
@@ -77,10 +105,11 @@
             requestData.put("userId", UserInfoManager.getInstance().getUserInfo().getUser_id());
         }
         HashMap<String, String> params = new HashMap<>();
-        // The tab count goes as the string "4", not a number, because the inner map is typed
-        // String to String.
-        params.put("tabNum", "4");
-        // Resulting body, when logged in: {"userId": <id>, "requestData": {"tabNum": "4"}}.
+        // The tab count goes as a string, not a number, because the inner map is typed String to
+        // String.
+        params.put("tabNum", String.valueOf(tabNum));
+        // Resulting body for tabNum=4, when logged in:
+        // {"userId": <id>, "requestData": {"tabNum": "4"}}.
         requestData.put("requestData", params);
 
         Call call = RequestFactory.getInstance().post(info, requestData, callback);
@@ -227,6 +256,19 @@
      * @param callback
      */
     public static Call subscribeNotice(LiveRecommendRoomsRsq.RecommendItem recommendItem, final ApiCallback callback) {
+        // Source type 3 unless the caller reports another one.
+        return subscribeNotice(recommendItem, 3, callback);
+    }
+
+    /**
+     * 预约直播，并指定预约来源
+     *
+     * @param recommendItem
+     * @param sourceType 预约来源类型，原样发送给服务端
+     * @param callback
+     */
+    public static Call subscribeNotice(LiveRecommendRoomsRsq.RecommendItem recommendItem, int sourceType,
+                                       final ApiCallback callback) {
 
         DubboApiInfo info = new DubboApiInfo("com.lefit.liveshow.api.front.LiveShowAppApi", "subscribeNotice", "v2");
 
@@ -239,9 +281,9 @@
         HashMap<String, Object> requestData = new HashMap<>();
         // recommendItem must be non-null, since its schedule id is read unconditionally.
         requestData.put("scheduleId", recommendItem.getScheduleId());
-        // sourceType is a fixed integer 3; the map holds Objects, so it goes out as a number
-        // rather than a string.
-        requestData.put("sourceType", 3);
+        // sourceType is sent as the caller gave it; the map holds Objects, so it goes out as a
+        // number rather than a string.
+        requestData.put("sourceType", sourceType);
         map.put("requestData", requestData);
 
         Call call = RequestFactory.getInstance().post(info, map, callback);
